The asset lookup code spells out the bundled-asset Uri prefix in one place and uses a constant for it elsewhere, so the Uris that buildUri makes and the checks that recognise them could drift apart. buildUri also runs the bundled search and the downloaded search together in one body. getContentBaseUrl has a condition that is hard to read and works out the same bundled folder in two ways. Tidy this up so that the prefix has a single definition and each rule is stated once. Every result must stay exactly as it is today, including for downloaded-only content.

The root of the awkwardness is the string file:///android_asset/. buildUri writes it as a literal inside its Uri.parse call, while openUriStream and getContentBaseUrl use ANDROID_ASSET, which is declared at the very end of the object. These places depend on each other: openUriStream decides between an asset and a file by testing for the prefix that buildUri wrote. If someone changed only one of the two spellings, a bundled Uri would be taken for a file path and opening it would fail. Nothing in the code says that the two must match.

The constant therefore belongs at the top beside BUNDLES, and buildUri should build its Uri from it. The value is the same string, so for the folder "markers" and the name "pin.png" the present line gives file:///android_asset/markers/pin.png and the new line gives the same. The prefix already ends in a slash, so the template puts the folder directly after it; an extra slash there would be the easy mistake.

buildUri also does two separate jobs in one body. It asks the AssetManager whether the folder lists the name, treating any exception as "not there", and then it walks the unpacked folders under the external files directory. I want each search in its own private function, so that buildUri reads as the rule it implements: bundled first, otherwise downloaded, otherwise null. The catch stays around the assets.list call only, as now, so an exception from the file search is still not swallowed. The downloaded search keeps its lazy sequence and still stops at the first folder whose file exists.

getContentBaseUrl holds the more interesting simplification. Its first branch applies when an index page was found and it is not the case that downloadedOnly is set and the page is bundled. That negated pair is hard to read, and it hides a redundancy. When the page is bundled and downloadedOnly is false, the branch cuts the file name off the Uri and adds a slash back, which yields exactly the string that the else branch builds directly.

Take bundleId "intro" with a bundled index page. buildUri returns file:///android_asset/content/intro/index.html. Today, with downloadedOnly false, the first branch turns that into file:///android_asset/content/intro/. In the new form the first branch is reserved for a page that is not bundled, so this case falls through to else, which produces the same file:///android_asset/content/intro/. With downloadedOnly true, both forms skip the first branch and return null.

The other cases hold as well. If the page comes from an unpacked bundle, its Uri does not start with the asset prefix, so both forms return its folder whatever downloadedOnly says. For a Uri ending in /bundles/pack1/content/intro/index.html, that is the same Uri ending in /bundles/pack1/content/intro/. If no page is found, the result is null when downloadedOnly is set and the bundled folder otherwise, as before. The three branches then line up with three plain statements: a downloaded page, nothing acceptable, or the bundled place. Since the folder content/$bundleId is needed for both the lookup and the fallback, I name it once.

One behaviour looks debatable, and I am leaving it alone. With downloadedOnly true and a copy in both places, buildUri finds the bundled page first, so the answer is null even though a downloaded copy exists. Changing that would alter what the content screen receives, and this work is meant to change structure only. Having the downloaded search as a function of its own would make such a change small if it is ever wanted.

I considered going further and returning a small type that records whether an asset is bundled, which would do away with prefix tests altogether. However, buildUri returns a Uri? that image loading and other callers consume directly, and openUriStream takes a String, so the public signatures would have to change or be doubled. A private check on the prefix, shared by openUriStream and getContentBaseUrl, gives most of the clarity and leaves the callers untouched.

Tests should pin the equivalence, not the structure. For getContentBaseUrl that means the six combinations of a bundled, downloaded or missing index page with downloadedOnly true and false. For buildUri it means a bundled hit, a downloaded hit, a bundled asset winning over a downloaded one, and null when neither has the name. Passing the string of a bundled result to openUriStream would also guard the link between building the prefix and recognising it.

@@ -15,6 +15,9 @@
 object AssetUtil {
     private const val BUNDLES = "bundles"
 
+    /** What the Uri of every bundled asset starts with; the path inside the assets folder follows. */
+    private const val ANDROID_ASSET = "file:///android_asset/"
+
     /**
      * The Uri of folder/fileName+extension: file:///android_asset/... for a bundled asset, a file
      * Uri for a downloaded one, or null when neither has it.
@@ -24,20 +27,8 @@
     fun buildUri(context: Context, assets: AssetManager = context.assets, assetFolder: String, fileName: String,
                  extension: String = ".png"): Uri? {
         val name = if (fileName.endsWith(extension)) fileName else fileName + extension
-        val bundled = try {
-            assets.list(assetFolder)?.contains(name) == true
-        } catch (e: Exception) {
-            false
-        }
-        if (bundled) {
-            return Uri.parse("file:///android_asset/$assetFolder/$name")
-        }
-        val bundles = context.getExternalFilesDir(null)?.let { File(it, BUNDLES) }
-        // Each unpacked bundle holds the same folder layout as the APK's assets.
-        val downloaded = bundles?.listFiles()?.asSequence()
-            ?.map { File(it, "$assetFolder/$name") }
-            ?.firstOrNull { it.isFile }
-        return downloaded?.let { Uri.fromFile(it) }
+        return if (isBundled(assets, assetFolder, name)) Uri.parse("$ANDROID_ASSET$assetFolder/$name")
+        else findDownloaded(context, "$assetFolder/$name")?.let { Uri.fromFile(it) }
     }
 
     /**
@@ -58,7 +49,7 @@
      */
     @JvmStatic
     fun openUriStream(resources: Resources, uri: String): InputStream =
-        if (uri.startsWith(ANDROID_ASSET)) openAssetStream(resources, uri.removePrefix(ANDROID_ASSET))
+        if (isBundledUri(uri)) openAssetStream(resources, uri.removePrefix(ANDROID_ASSET))
         else File(Uri.parse(uri).path!!).inputStream()
 
     /**
@@ -67,13 +58,31 @@
      */
     @JvmStatic
     fun getContentBaseUrl(context: Context, bundleId: String, downloadedOnly: Boolean): String? {
-        val index = buildUri(context, context.assets, "content/$bundleId", "index", ".html")?.toString()
+        val folder = "content/$bundleId"
+        val index = buildUri(context, context.assets, folder, "index", ".html")?.toString()
         return when {
-            index != null && !(downloadedOnly && index.startsWith(ANDROID_ASSET)) -> index.substringBeforeLast('/') + "/"
+            index != null && !isBundledUri(index) -> index.substringBeforeLast('/') + "/"
             downloadedOnly -> null
-            else -> "${ANDROID_ASSET}content/$bundleId/"
+            else -> "$ANDROID_ASSET$folder/"
         }
     }
 
-    private const val ANDROID_ASSET = "file:///android_asset/"
+    private fun isBundledUri(uri: String): Boolean = uri.startsWith(ANDROID_ASSET)
+
+    private fun isBundled(assets: AssetManager, assetFolder: String, name: String): Boolean = try {
+        assets.list(assetFolder)?.contains(name) == true
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * The file at assetPath in the first unpacked bundle that has it, or null when none does.
+     */
+    private fun findDownloaded(context: Context, assetPath: String): File? {
+        val bundles = context.getExternalFilesDir(null)?.let { File(it, BUNDLES) }
+        // Each unpacked bundle holds the same folder layout as the APK's assets.
+        return bundles?.listFiles()?.asSequence()
+            ?.map { File(it, assetPath) }
+            ?.firstOrNull { it.isFile }
+    }
 }
